The company list can only be shown with every section fully open. A long section pushes everything below it out of reach, and the screen cannot offer a way to fold it. Let a screen collapse or expand one titled section of the loaded list, or all of them at once, without reloading companies. The choice should survive reloads and a change of sort direction, and be remembered separately for each sort type. Search results must always appear fully open, untitled sections must stay open, and a collapse request must never replace a loading, error or empty state.

Today onFetchCompaniesResult turns a non-empty result into FetchCompaniesState.Loaded, which holds two things: the sections, as a map from title to companies, and companyId. Nothing in that state says whether a section is open. A screen that wants to fold a section would have to keep its own record and reapply it each time a new Loaded arrives.

The second gap is that the view model does not hold on to what it emits. Each branch builds a state, passes it straight to mutableFetchCompaniesState.emit and forgets it. Even if I knew which titles were collapsed, I would have no list to send again when the user taps a heading. The only route would be another sortByCriteria call, which shows ShowLoading and sorts everything again just to fold one heading. That is too much work and would make the list flicker.

So I need two pieces of state: the collapsed titles, and the last list that can be collapsed. The titles go into a map keyed by ContactSortType, because the titles of one sort type have little to do with those of another. A single set would need clearing whenever the type changes, and setSortCriteria also runs when the current criteria are simply re-applied, so I would have to tell the two cases apart. With one set per type there is nothing to clear, and a user who goes from one type to another and back finds the sections as they were.

Keying by type also handles the direction switch. switchSortCriteria flips the order on the existing object through switchSortOrder, and the type is what I look up, so the collapsed titles should carry over. Using the whole SortCriteria as the key would be a mistake, since that object is changed in place and a mutable map key is fragile.

For the shape of the state, I considered emptying the company list of a collapsed section. That would hide the rows without help from the renderer, but it would lose the number of companies in the section and break the meaning of sections for anyone who looks up a company there. I prefer to leave sections complete and add a third property, collapsedSections, with an empty set as its default. Code that builds Loaded with two arguments still compiles, and code that reads only sections and companyId gets what it gets now. The screen decides how to draw a collapsed heading and can still show a count.

Here is an example. Suppose a plain load gives the sections "Partners" with three companies and "All contacts" with one, and the sign-up company id is "42". At present the only state available is Loaded with those sections and "42". With the new code the first emission has the same sections and id plus an empty collapsedSections. After toggleSection("Partners") a second Loaded follows with the same four companies, the same "42" and collapsedSections holding "Partners". Another call with that title empties the set again, and the use case is not involved at any point.

A collapse request must not disturb other states. Take a tap that lands just after switchSortCriteria has emitted ShowLoading. If the old list were still remembered, the request would put a stale, wrongly ordered list over the progress indicator. I therefore route every other emission through emitState, which sets collapsibleList to null before it emits. The loading, error and empty branches use it, and so do switchSortCriteria and setSortCriteria. While collapsibleList is null, all three section functions return without doing anything.

Search needs its own decision. If "Partners" is collapsed and the user searches for a partner, honouring the stored title would show a heading with no match under it, which looks like a failed search. The LoadedSearchResults branch therefore emits a Loaded with the default empty set and goes through emitState, so requests made during a search change nothing. The stored titles are not touched, and the next plain load applies them again.

Some sections may have an empty title, and those have no heading the user could tap to reopen them. toggleSection ignores an empty title, and collapseAllSections filters it out, so a sort that yields only an untitled section can never become a blank screen. toggleSection also ignores a title that the remembered list does not contain, so a late tap on a section that has since disappeared does not store anything.

The opposite case is a title that is stored but absent from the current list, for example when the last partner is gone after a reload. I keep it in the stored set, so the section returns collapsed if it comes back, but the emitted set is the intersection with the titles that are present. That intersection is also a new set each time. It matters because the stored set keeps changing: if a Loaded shared it, a state that a screen already holds would change behind its back, and comparing the old state with the new one would find no difference.

That comparison is why equals and hashCode have to change too. Loaded overrides both by hand, so a new constructor property is not picked up automatically. Without the extra check, the two states in the example above would be equal, and a distinctUntilChanged or a state holder further along would swallow the second one. A list with nothing collapsed still equals another such list with the same sections and id.

The position of the new properties matters. The init block launches the collector of fetchAllCompaniesUseCase.result, and depending on the dispatcher that coroutine may run before the constructor finishes. Property initializers run in textual order, so both properties go before init. Otherwise an early result could reach a map that is still null. Inside the emitting helpers I update collapsibleList before calling emit, because emit can suspend, and a second tap should already see the effect of the first. I assume that the collector and the screen's calls share one thread, as is usual for a view model, but that still has to be checked against the launch helper.

CompanyListPresenter drives this view model and maps its states to its own CompanyListState. It does not call the section functions yet, so its users see no difference until it does. It will need to pass the collapsed titles on when the screen adopts this. The existing function signatures stay as they are, and the fetch, sort and search paths still emit the same kinds of state in the same order.

Tests should pin down the behaviour that is easy to break. A toggle after a plain load emits one Loaded with the title in collapsedSections and sections unchanged, and a second toggle removes it. A reload or switchSortCriteria followed by a new result keeps the title, while a different sort type starts with nothing collapsed. A toggle after ShowLoading, ShowError or an empty result emits nothing. Search results have an empty collapsedSections even when a title is stored. collapseAllSections skips the empty title and emits nothing when called twice in a row, and two Loaded states that differ only in collapsed titles are not equal.

@@ -64,6 +64,18 @@
     private val isTeamLogin = teamLoginInfoProvider.isTeamUserLogin()
     private val teamId = teamLoginInfoProvider.getTeamId()
 
+    /**
+     * Titles the user has collapsed, kept apart for each sort type because the types have different
+     * titles. A title stays here while its section is missing from the list, so the section is
+     * still collapsed if it comes back.
+     */
+    private val collapsedTitlesBySortType = mutableMapOf<ContactSortType, MutableSet<String>>()
+    /**
+     * The last emitted state if its sections can be collapsed, otherwise null. It is null while the
+     * list is loading, failed or empty, and while search results are shown.
+     */
+    private var collapsibleList: FetchCompaniesState.Loaded? = null
+
     init {
         // Every result the use case publishes is routed through onFetchCompaniesResult, including
         // results triggered by the sort and search calls below.
@@ -76,37 +88,34 @@
 
     /**
      * Plain loads and search loads both become Loaded when they are non-empty. Only an empty
-     * search carries its query, so the screen can say what found nothing.
+     * search carries its query, so the screen can say what found nothing. A plain load keeps the
+     * sections collapsed that the user collapsed before, while search results are always fully
+     * open, so that no match is hidden.
      */
     suspend fun onFetchCompaniesResult(result: FetchAllConnectedCompaniesUseCase.Result) {
         when (result) {
             is FetchAllConnectedCompaniesUseCase.Result.Loading ->
-                mutableFetchCompaniesState.emit(FetchCompaniesState.ShowLoading)
+                emitState(FetchCompaniesState.ShowLoading)
             is FetchAllConnectedCompaniesUseCase.Result.Error ->
-                mutableFetchCompaniesState.emit(FetchCompaniesState.ShowError)
+                emitState(FetchCompaniesState.ShowError)
             is FetchAllConnectedCompaniesUseCase.Result.Loaded ->
                 if (result.companies.isNotEmpty()) {
                     // Sections are grouped by currentSortCriteria as it stands when the result
                     // arrives, not when the request was made.
-                    mutableFetchCompaniesState.emit(
+                    emitCollapsibleList(mapToHashMap(result.companies, currentSortCriteria))
+                } else {
+                    emitState(FetchCompaniesState.ShowNothingFound)
+                }
+            is FetchAllConnectedCompaniesUseCase.Result.LoadedSearchResults -> {
+                if (result.companies.isNotEmpty()) {
+                    emitState(
                         FetchCompaniesState.Loaded(
                             mapToHashMap(result.companies, currentSortCriteria),
                             signupCompanyId
                         )
                     )
                 } else {
-                    mutableFetchCompaniesState.emit(FetchCompaniesState.ShowNothingFound)
-                }
-            is FetchAllConnectedCompaniesUseCase.Result.LoadedSearchResults -> {
-                if (result.companies.isNotEmpty()) {
-                    mutableFetchCompaniesState.emit(
-                        FetchCompaniesState.Loaded(
-                            mapToHashMap(result.companies, currentSortCriteria),
-                            signupCompanyId
-                        )
-                    )
-                } else {
-                    mutableFetchCompaniesState.emit(FetchCompaniesState.ShowNothingFoundForQuery(result.searchQuery))
+                    emitState(FetchCompaniesState.ShowNothingFoundForQuery(result.searchQuery))
                 }
             }
         }
@@ -142,13 +151,13 @@
 
         // Loading is emitted first so the screen shows progress until the re-sorted result comes
         // back through the subscription.
-        mutableFetchCompaniesState.emit(FetchCompaniesState.ShowLoading)
+        emitState(FetchCompaniesState.ShowLoading)
         fetchAllCompaniesUseCase.sortByCriteria(currentSortCriteria)
     }
 
     suspend fun setSortCriteria(sortCriteria: SortCriteria) {
         currentSortCriteria = sortCriteria
-        mutableFetchCompaniesState.emit(FetchCompaniesState.ShowLoading)
+        emitState(FetchCompaniesState.ShowLoading)
         fetchAllCompaniesUseCase.sortByCriteria(currentSortCriteria)
     }
 
@@ -156,6 +165,78 @@
         // Re-applies the unchanged criteria, which emits Loading and asks for a freshly sorted
         // result.
         setSortCriteria(currentSortCriteria)
+    }
+
+    /**
+     * Collapses the section with this title, or expands it if it is collapsed already. The list on
+     * screen is emitted again without asking the use case. Nothing happens when no collapsible list
+     * is shown, when the list has no such section, or when the title is empty, since an untitled
+     * section has no heading to open it again.
+     */
+    suspend fun toggleSection(title: String) {
+        val sections = collapsibleList?.sections ?: return
+        if (title.isEmpty() || title !in sections) {
+            return
+        }
+
+        val collapsedTitles = getCollapsedTitles()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        emitCollapsibleList(sections)
+    }
+
+    /**
+     * Collapses every titled section of the list on screen. Nothing is emitted when all of them are
+     * collapsed already.
+     */
+    suspend fun collapseAllSections() {
+        val sections = collapsibleList?.sections ?: return
+        val titles = sections.keys.filter { it.isNotEmpty() }
+
+        if (getCollapsedTitles().addAll(titles)) {
+            emitCollapsibleList(sections)
+        }
+    }
+
+    /**
+     * Expands every section for the current sort type, including those that are missing from the
+     * list at the moment. Nothing is emitted when no section is collapsed.
+     */
+    suspend fun expandAllSections() {
+        val sections = collapsibleList?.sections ?: return
+        val collapsedTitles = getCollapsedTitles()
+
+        if (collapsedTitles.isNotEmpty()) {
+            collapsedTitles.clear()
+            emitCollapsibleList(sections)
+        }
+    }
+
+    private fun getCollapsedTitles(): MutableSet<String> {
+        return collapsedTitlesBySortType.getOrPut(currentSortCriteria.type) { mutableSetOf() }
+    }
+
+    private suspend fun emitCollapsibleList(sections: LinkedHashMap<String, List<Company>>) {
+        // intersect returns a new set, so a state that was emitted earlier does not change when the
+        // user collapses another section.
+        val list = FetchCompaniesState.Loaded(
+            sections,
+            signupCompanyId,
+            getCollapsedTitles().intersect(sections.keys)
+        )
+        // Remembered before emitting, because emit can suspend.
+        collapsibleList = list
+        mutableFetchCompaniesState.emit(list)
+    }
+
+    /**
+     * Emits a state whose sections cannot be collapsed. The previous list is forgotten, so a late
+     * collapse request cannot bring it back over this state.
+     */
+    private suspend fun emitState(state: FetchCompaniesState) {
+        collapsibleList = null
+        mutableFetchCompaniesState.emit(state)
     }
 
     fun getSortCriteria(): SortCriteria {
@@ -289,7 +370,10 @@
         data class ShowNothingFoundForQuery(val query: String) : FetchCompaniesState()
         data class Loaded(
             val sections: LinkedHashMap<String, List<Company>>,
-            val companyId: String?
+            val companyId: String?,
+            // Titles from sections that are shown without their companies. The companies stay in
+            // sections, so the screen can still count them.
+            val collapsedSections: Set<String> = emptySet()
         ) :
             FetchCompaniesState() {
             override fun equals(other: Any?): Boolean {
@@ -300,6 +384,7 @@
                 // equality.
                 if (sections != other.sections) return false
                 if (companyId != other.companyId) return false
+                if (collapsedSections != other.collapsedSections) return false
 
                 return true
             }
@@ -308,6 +393,7 @@
                 var result = sections.hashCode()
                 // A null companyId contributes 0, combined with the usual multiplier of 31.
                 result = 31 * result + (companyId?.hashCode() ?: 0)
+                result = 31 * result + collapsedSections.hashCode()
                 return result
             }
         }
